The prepaid-card reward rule update request only checks that its required fields are present. It accepts a negative recharge threshold or reward, a reward cap below the recharge threshold, a rule whose end time is before its start, a gift deadline that falls before the rule even begins, and a valid-day count of zero or less. Such rules can be saved but cannot work as intended. The request itself should reject these inconsistent or impossible values during validation, with clear messages, so that callers get feedback before anything is stored.

This request is a plain data carrier. Jackson reads it from JSON and Bean Validation then checks its annotations. Today those annotations cover presence and one lower bound. `ruleId`, `limitAmount`, `topReward`, `ruleBegin`, `ruleEnd` and `lastUpdateUserId` carry `@NotNull`, and `ratio` carries `@Min(value=0)`. Nothing else is constrained. The file's own comments say so directly: any non-null `limitAmount`/`topReward` pair passes, `fixReward` and `rewardPercent` are unconstrained, and a null, zero or negative `rewardValidDay` passes.

The gap is that a reward rule is more than a set of present fields. Its values have to fit together. `limitAmount` is the recharge amount where the reward starts, and `topReward` is the cap on the stored amount that earns the reward. A cap below the threshold describes a band that no recharge can ever fall into. `ruleBegin` and `ruleEnd` describe a period, and an end before the start is an empty period. `rewardDeadline` is when the gifted value expires. A deadline before the rule starts means every gift is already expired on the day it is issued. Negative money amounts and a non-positive count of valid days make no sense for any of these fields.

Take an example. With `ruleBegin` "2024-06-30 00:00:00" and `ruleEnd` "2024-06-01 00:00:00", the present lines accept the request: both dates are non-null and both match the `yyyy-MM-dd HH:mm:ss` pattern. The same goes for `limitAmount` 500 with `topReward` 100, and for `limitAmount` -100. All three reach the service unchanged. With the new lines, the first fails with "规则结束时间必须晚于规则开始时间", the second with "奖励上限不能低于奖励起充金额!", and the third with "奖励起充金额不能为负数!".

For single-field ranges I use constraints from the `javax.validation.constraints` package the file already relies on. `@DecimalMin(value = "0")` goes on `limitAmount`, `topReward`, `fixReward` and `rewardPercent`. `@DecimalMin` is inclusive by default, so zero still passes. Null also still passes, which keeps `fixReward` and `rewardPercent` optional as the header comment promises. On `rewardValidDay` I add `@Min(value=1, ...)`, written in the same compact style as the existing `@Min(value=0,message="请输入有效兑换值")` on `ratio`. A null `rewardValidDay` is still allowed, because `@Min` ignores null.

The cross-field rules cannot be written as field annotations. One option is a class-level custom constraint with its own validator class. That means a new annotation type and a validator registered elsewhere, which is more than this single request needs. Another option is to leave the checks to the service that calls `updatePrepaidCardAwardConfig`. Then the rules stay invisible to anyone reading the request, and they would have to be repeated wherever the request is handled. Bean Validation already evaluates constraints placed on JavaBeans getters, so an `@AssertTrue` on a boolean `is...` method keeps every rule next to the fields it relates. It also reports through the same mechanism and with the same kind of message as the existing `@NotNull`s. I add three such methods: `isRewardCapValid`, `isRuleTimeRangeValid` and `isRewardDeadlineValid`.

Each of these methods returns true when any value it compares is null. Missing required values are already reported by `@NotNull` with their own messages. A second, confusing violation about ordering would add nothing. For `rewardDeadline`, null is a legitimate "no deadline", so the check must not fail on it.

The comparisons have to be exact. For the cap I use `topReward.compareTo(limitAmount) >= 0`. That allows a cap equal to the threshold, which is a one-amount band and still meaningful. `compareTo` also ignores scale, so 100 and 100.00 count as equal, where `equals` would not. For the period I use `ruleEnd.after(ruleBegin)`, which is strictly later. A period that starts and ends at the same second cannot award anything, so equality is rejected. For the deadline I use `rewardDeadline.after(ruleBegin)`, also strict, since a gift that expires at the moment the rule opens is already dead.

I deliberately do not tie the deadline to `ruleEnd`. A deadline inside the rule period is odd, but a campaign could plausibly want gifts from late recharges to lapse together with early ones. Forbidding that would be guessing at business intent. For the same reason I do not require that one of `fixReward` or `rewardPercent` is set. The comment on them says nothing requires it, the rule may be useful through `ratio` alone, and I leave that open. I also put no upper bound on `rewardPercent`, because nothing here says whether it is stored as a fraction or as a whole percentage.

One side effect needs care. Adding public `is...` boolean methods gives Jackson three new read-only properties. The service method takes this request with `@RequestBody`, so it is probably sent as JSON by a client as well as read by the server. Without a guard, the serialized body would gain `rewardCapValid`, `ruleTimeRangeValid` and `rewardDeadlineValid` keys. The server would ignore them thanks to `@JsonIgnoreProperties(ignoreUnknown = true)`, but the wire format would still change for no reason. I mark each method `@JsonIgnore`, which comes from the Jackson annotation package already imported here. That way the JSON written and read stays exactly as it is today.

The imports need `JsonIgnore` next to the other Jackson annotations, and `AssertTrue` and `DecimalMin` next to `Min` and `NotNull` in `javax.validation.constraints`. No other library is involved.

Several comments become false and must be mended. The header says only which fields are required and which may be null, so I extend it with the new range and ordering rules. The comment on `getLimitAmount` says no annotation bounds the sign of the two amounts or compares them, which will no longer be true. The comment on `fixReward` and `rewardPercent` says they have no constraints; it now has to say they may be null but not negative. The date comment gains a sentence on the ordering rules. The `rewardValidDay` comment says zero and negative counts pass, which becomes wrong. The statement that the listed optional fields may stay null remains true.

Callers that already send sensible values see no change. The getters, setters and field names stay the same, and so does the JSON shape. The only visible difference is that requests with inconsistent values now produce constraint violations with the new messages. The existing message texts, including "奖励起冲金额不能为空!", stay untouched.

Tests should pin each boundary. `topReward` equal to `limitAmount` passes and one unit below fails. `ruleEnd` equal to `ruleBegin` fails and one second later passes. `rewardDeadline` equal to `ruleBegin` fails, one second later passes, and null passes. `rewardValidDay` 0 fails, 1 passes, and null passes. A zero `fixReward` passes and a negative one fails. A request missing `ruleBegin` should report only the `@NotNull` message, not an extra ordering message. Finally, serializing a valid request with Jackson should produce no key for any of the three check methods.

@@ -4,15 +4,23 @@
  * ignored, so a misspelled key leaves its field null instead of failing the parse. The rule id,
  * recharge threshold, reward cap, rule start and end times and updating user id are required. The
  * grade, fixed reward, percentage, ratio, deadline and valid-day fields may stay null.
+ * Beyond presence, the request also rejects values that cannot describe a working rule: money
+ * amounts may not be negative, the reward cap may not be lower than the recharge threshold, the
+ * rule must end after it begins, a given reward deadline must fall after the rule begins, and a
+ * given valid-day count must be at least one. These cross-field checks are reported through
+ * Bean Validation like the field constraints and are not part of the JSON form of the request.
  */
 package com.ixroza.scrm.api.card.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.gb.soa.omp.ccommon.api.request.AbstractSessionRequest;
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
@@ -38,22 +46,26 @@
      * 奖励起充金额.
      */
     @NotNull(message = "奖励起冲金额不能为空!")
+    @DecimalMin(value = "0", message = "奖励起充金额不能为负数!")
     private java.math.BigDecimal limitAmount;
     
     /**
      * 购买档位可享受的储值金额上限.
      */
     @NotNull(message = "奖励上限不能为空!")
+    @DecimalMin(value = "0", message = "奖励上限不能为负数!")
     private java.math.BigDecimal topReward;
     
     /**
      * 固定赠送数额. 固定赠送数
      */
+    @DecimalMin(value = "0", message = "固定赠送数额不能为负数!")
     private java.math.BigDecimal fixReward;
     
     /**
      * 储值金额赠送的比例. 送余额比例
      */
+    @DecimalMin(value = "0", message = "赠送比例不能为负数!")
     private java.math.BigDecimal rewardPercent;
     
     
@@ -92,6 +104,7 @@
     /**
      * 储值卡现值赠送额生效天数.
      */
+    @Min(value=1,message="赠送额生效天数必须大于0")
     private Integer rewardValidDay;
 
     public Long getRuleId() {
@@ -111,8 +124,9 @@
     }
 
     /**
-     * limitAmount and topReward must both be non-null, but no annotation bounds their sign or
-     * compares them, so any non-null pair passes validation.
+     * limitAmount and topReward must both be non-null and not negative, and topReward may not be
+     * lower than limitAmount; an equal pair is allowed. The comparison is checked by
+     * isRewardCapValid.
      */
     public java.math.BigDecimal getLimitAmount() {
         return limitAmount;
@@ -131,8 +145,23 @@
     }
     
     /**
-     * fixReward and rewardPercent have no constraints, so either, both or neither may arrive null;
-     * nothing here requires one of them to be set.
+     * 奖励上限不能低于奖励起充金额. Either amount being null is left to its own NotNull message,
+     * so this check passes in that case. Scale is ignored, so 100 and 100.00 count as equal.
+     *
+     * @return true if the cap is not lower than the recharge threshold or either is missing
+     */
+    @JsonIgnore
+    @AssertTrue(message = "奖励上限不能低于奖励起充金额!")
+    public boolean isRewardCapValid() {
+        if (limitAmount == null || topReward == null) {
+            return true;
+        }
+        return topReward.compareTo(limitAmount) >= 0;
+    }
+
+    /**
+     * fixReward and rewardPercent are optional, so either, both or neither may arrive null;
+     * nothing here requires one of them to be set. When present, neither may be negative.
      */
     public java.math.BigDecimal getFixReward() {
         return fixReward;
@@ -162,6 +191,8 @@
      * ruleBegin, ruleEnd and rewardDeadline are read from and written to JSON as text in the
      * yyyy-MM-dd HH:mm:ss layout, and text in any other layout makes Jackson fail to read the
      * request. Because the annotation gives no timezone, Jackson's default zone applies.
+     * ruleEnd must be strictly later than ruleBegin, and a given rewardDeadline must be strictly
+     * later than ruleBegin; see isRuleTimeRangeValid and isRewardDeadlineValid.
      */
     public Date getRuleBegin() {
         return ruleBegin;
@@ -179,6 +210,21 @@
         this.ruleEnd = ruleEnd;
     }
 
+    /**
+     * 规则结束时间必须晚于规则开始时间. A missing time is left to its own NotNull message, so this
+     * check passes in that case. Equal times are rejected because such a rule never applies.
+     *
+     * @return true if ruleEnd is after ruleBegin or either is missing
+     */
+    @JsonIgnore
+    @AssertTrue(message = "规则结束时间必须晚于规则开始时间")
+    public boolean isRuleTimeRangeValid() {
+        if (ruleBegin == null || ruleEnd == null) {
+            return true;
+        }
+        return ruleEnd.after(ruleBegin);
+    }
+
     public Long getLastUpdateUserId() {
         return lastUpdateUserId;
     }
@@ -196,8 +242,24 @@
     }
 
     /**
-     * rewardValidDay is an unconstrained Integer, so a null, zero or negative day count all pass
-     * validation.
+     * 赠送额截止时间必须晚于规则开始时间. A null rewardDeadline means no deadline and passes; a
+     * missing ruleBegin is left to its own NotNull message. A deadline at or before the rule begins
+     * would make every gift expire as soon as it is issued.
+     *
+     * @return true if rewardDeadline is after ruleBegin or either is missing
+     */
+    @JsonIgnore
+    @AssertTrue(message = "赠送额截止时间必须晚于规则开始时间")
+    public boolean isRewardDeadlineValid() {
+        if (rewardDeadline == null || ruleBegin == null) {
+            return true;
+        }
+        return rewardDeadline.after(ruleBegin);
+    }
+
+    /**
+     * rewardValidDay is optional, so a null day count passes validation; when given it must be at
+     * least one.
      */
     public Integer getRewardValidDay() {
         return rewardValidDay;
